The landing screen has no proper answer for a landing video whose resource yields no uri. The code already allows for that case, but it still hands the player an item with nothing to play and puts the player surface on screen. What appears behind the sign-in buttons is then left to chance. In that case the screen should show the same still image that small layouts use, in the US or default variant as appropriate, and should leave the player without an empty item. When the uri is available, the video must behave as it does today.

The weak spot is in landingVideo. The code there treats a null uri as possible, because localConfiguration is only built when uri is non-null and is null otherwise. That is where the handling stops. The MediaItem is constructed either way, with an empty id and whatever localConfiguration turned out to be, and bindMedia and videoSurface then run unconditionally. The failure is noticed and then passed along as if nothing had happened.

Take uri as null and uiState.isUsVersion as true. Under the present lines localConfiguration is null, mediaItem carries no location at all, and bindMedia gives it to playerState together with videoListener. videoSurface then fills the screen with a player that has nothing to play. What the user sees depends on how the player reacts to a sourceless item and on what the overlay draws while videoListener.videoReady holds whatever value it has. The overlay may hide some of this, but the landing screen should not rest on that.

With the new lines the same input takes the uri == null branch. It composes videoPlaceholder with BoxScopeInstance.INSTANCE and true, so the US placeholder drawable is drawn, and neither bindMedia nor videoSurface is called. With isUsVersion false the default drawable is drawn instead. With a non-null uri the other branch makes the same bindMedia and videoSurface calls with the same arguments as today, in the same order, so ordinary playback should not change.

I choose the placeholder over raising an error because the video is decoration behind the sign-in actions. A person who cannot see the clip can still sign in, and failing the whole screen over a missing background would be far worse than showing a picture. The still image already exists for small layouts and already comes in the two variants the video needs, so the fallback needs no new resource or text.

I also consider making the choice one level up, in landingScreenContent, which already picks between videoPlaceholder and landingVideo. That would mean working out the uri there as well, and landingVideo would still mishandle a null uri whenever it recomposes on its own through its restart scope. Keeping the decision where the uri is known covers both ways into the function. Returning early is another possibility, but it would repeat the closing of the restart group and the registration of the scope, so a plain if and else is tidier.

Each branch needs its own replace group under a distinct key. The uri can in principle go from null to non-null between compositions of the same slot, and the two branches emit different children. Separate groups make the composer throw away the slots of the branch it leaves instead of trying to match a picture against a player surface. The overlay lambda is remembered inside the video branch, so it goes with that group.

Layout needs some care. videoPlaceholder sizes itself with boxScope.matchParentSize, which only means something for a direct child of a Box. landingScreenContent fills the screen with a Box and composes landingVideo inside it, and the fallback adds no layout node of its own between the two, so the image should cover the same area it covers on small layouts. This is a new dependency of landingVideo on its surroundings, so I write it into the comments. Passing 6 marks the scope as already known and leaves isUsVersion to be compared, which is right because the scope is a singleton while the flag can change.

The MediaItem is still built before the branch, even when it will not be used. Moving its construction inside the video branch would shift a long run of builder lines for no visible gain, and one small unused object in a rare case is cheap. The comment beside localConfiguration should say that such an item is never bound, so that nobody later takes the null for something the player is expected to handle. The comments that describe the placeholder as a small-layout matter also need correcting.

One consequence deserves a check. In the fallback videoListener is not passed to bindMedia, so it probably hears nothing from the player about this item. If some part of onboarding waits for a signal from the video, it would have to cope with that, though an item without a source is a poor thing to wait on today as well. The placeholder composable is also called from UiLambda with a region flag, and its signature and drawing stay as they are, so that caller is unaffected.

A test should compose landingVideo inside a Box with the uri lookup yielding null, once for each value of isUsVersion, and assert that the matching drawable is shown and that bindMedia is never reached. A second case with a real uri should assert that the item is bound and the surface shown. A third should move from null to a real uri across a recomposition and confirm that the placeholder leaves and the surface takes its place, since that is what the two groups are for.

@@ -2,8 +2,9 @@
  * Renders the onboarding landing screen. landingScreen resolves a LandingViewModel from the
  * current ViewModelStoreOwner, collects its uiState and hands it to landingScreenContent, together
  * with an event callback bound to the model's onUiEvent. landingScreenContent fills a Box with
- * either a static placeholder on small layouts or the landing video, then composes landingActions
- * above it; the action buttons post their events back through that same callback. Every composable
+ * either a static placeholder on small layouts or the landing video, which gives way to the same
+ * placeholder when its resource has no uri, then composes landingActions above it; the action
+ * buttons post their events back through that same callback. Every composable
  * here opens a restart group, runs or skips its body according to its change bits, and, when
  * endRestartGroup returns a scope, registers a lambda that can call it again with the same
  * arguments.
@@ -266,7 +267,8 @@
     /**
      * Fills the screen with a Box aligned to the top start and composes a background layer
      * followed by landingActions, so the actions are drawn over that layer. The background is
-     * videoPlaceholder when LOCAL_IS_SMALL_LAYOUT is true and landingVideo otherwise.
+     * videoPlaceholder when LOCAL_IS_SMALL_LAYOUT is true and landingVideo otherwise. landingVideo
+     * may itself fall back to videoPlaceholder, which then sizes itself against this same Box.
      */
     public static final void landingScreenContent(ContentUiState uiState, Function1 onEvent, Composer composer,
             int changed) {
@@ -410,7 +412,9 @@
     /**
      * Shows the landing video. It keeps a player state, a listener tied to that player, and an
      * effect keyed by uiState.videoKey. It then binds a MediaItem for the US or the default raw
-     * video and shows the player surface with an overlay built from uiState.
+     * video and shows the player surface with an overlay built from uiState. When the raw video has
+     * no uri, nothing is bound and videoPlaceholder is shown instead of the surface, so this must
+     * be composed as a direct child of a Box.
      */
     public static final void landingVideo(ContentUiState uiState, Function1 onEvent, Composer composer,
             int changed) {
@@ -474,7 +478,8 @@
             LiveConfigurationBuilder liveBuilder = new LiveConfigurationBuilder();
             RequestMetadata requestMetadata = RequestMetadata.EMPTY;
             // LocalConfiguration is built only for a non-null uri; otherwise the MediaItem
-            // receives null for it.
+            // receives null for it. Such an item has nothing to play, and the branch below never
+            // binds it to the player.
             LocalConfiguration localConfiguration = uri != null
                     ? new LocalConfiguration(uri, null, null, streamKeys, subtitles, -9223372036854775807L)
                     : null;
@@ -484,16 +489,29 @@
             // The item has an empty id, clipping and live settings from freshly built default
             // builders, and empty metadata.
             MediaItem mediaItem = new MediaItem("", clipping, localConfiguration, live, metadata, requestMetadata);
-            VideoScreenKt.bindMedia(playerState, new VideoItem(mediaItem), videoListener, false, 0, composerImpl, 0);
-            int themeToken = Theme.token;
-            // The listener's videoReady value is read during composition and passed to
-            // videoSurface. The overlay lambda is remembered under a fixed key and built from
-            // uiState.
-            VideoScreenKt.videoSurface(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F), 3, playerState,
-                    (Boolean) videoListener.videoReady.getValue(),
-                    ComposableLambdas.rememberComposableLambda(-1533455891, new LandingOverlayContent(13, uiState),
-                            composerImpl),
-                    composerImpl, 24624, 0);
+            // The fallback and the player sit in separate replace groups with distinct keys, so
+            // the slots of one are never matched against the other if the uri comes or goes.
+            if (uri == null) {
+                composerImpl.startReplaceGroup(1180436275);
+                // Without a uri the still image stands in for the video. Passing 6 marks the box
+                // scope's change bits as already known; isUsVersion is still compared.
+                videoPlaceholder(BoxScopeInstance.INSTANCE, uiState.isUsVersion, composerImpl, 6);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1180538102);
+                VideoScreenKt.bindMedia(playerState, new VideoItem(mediaItem), videoListener, false, 0,
+                        composerImpl, 0);
+                int themeToken = Theme.token;
+                // The listener's videoReady value is read during composition and passed to
+                // videoSurface. The overlay lambda is remembered under a fixed key and built from
+                // uiState.
+                VideoScreenKt.videoSurface(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F), 3, playerState,
+                        (Boolean) videoListener.videoReady.getValue(),
+                        ComposableLambdas.rememberComposableLambda(-1533455891,
+                                new LandingOverlayContent(13, uiState), composerImpl),
+                        composerImpl, 24624, 0);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -504,8 +522,9 @@
     }
 
     /**
-     * Used in place of the video on small layouts. It picks the US or the default placeholder
-     * drawable, sizes it with boxScope.matchParentSize and passes ContentScales.CROP.
+     * Used in place of the video on small layouts, and by landingVideo when the raw video has no
+     * uri. It picks the US or the default placeholder drawable, sizes it with
+     * boxScope.matchParentSize and passes ContentScales.CROP.
      */
     public static final void videoPlaceholder(androidx.compose.foundation.layout.BoxScopeInstance boxScope, boolean isUsVersion, Composer composer,
             int changed) {
